The follow button on the store offers screen can drift out of step with the store's real follow state. After the store details load, the label is only ever switched to "UnFollow", never back to "Follow". So when the server says the store is no longer followed, the button still says UnFollow, but a tap sends a follow request. The button can also be tapped repeatedly, or while the details are still loading, which starts overlapping requests. The label should always match the page's flag, and only one follow or unfollow request should run at a time.

Today the follow button gets its first label in onCreate from the page that came in the intent. It shows "UnFollow" when page.isFollowing() is true and "Follow" otherwise. The load task then swaps the page field for the server copy in doInBackground. In onPostExecute it only has `if(page.isFollowing()) followUnfollow.setText("UnFollow")`, and the comment above that line says so plainly: it never sets the label back to Follow. The click listener, meanwhile, branches on page.isFollowing(). That flag is the server copy's once the load has finished, while the label may still reflect the intent copy.

Take an intent page with following set to true and a server copy with following set to false. Under the present lines the label starts as "UnFollow" and stays "UnFollow" after the load. Yet page.isFollowing() is now false, so a tap runs followStore and sends a POST. The user asked to unfollow and the app followed. Under the new lines the label is redrawn from the refreshed flag after the load, so it reads "Follow", and a tap does what it says.

The second weakness is that nothing stops overlapping work. Each tap builds a fresh anonymous AsyncTask, so two quick taps on "Follow" send two POSTs. When both return 200 the label and flag land in the same place, but when one fails the user sees "Connection error" next to a button that says "UnFollow". A tap during the initial load is worse. The follow request reads page.getFacebookId() from whichever object the field holds at that moment, while the load may replace page with a server copy whose follow flag was read before the follow went through. The refresh button can also start a second load while the first still runs. The field comment admits that the earlier load is then simply no longer referenced, so onBackPressed cannot cancel it.

I want one rule: the label is always drawn from the current page's flag, and the button is enabled only when no load and no follow request is pending. A single private method, updateFollowButton, does both. It sets "UnFollow" or "Follow" from page.isFollowing() and sets enabled to `!pageLoading && followStoreTask == null`. Every place that used to set the label by hand calls it instead: the initial setup in onCreate, the end of a load, the end of a follow request, and the cancel paths. Once the label and the flag come from one source, they cannot disagree.

For the pending state I keep two fields. pageLoading is a boolean set in the load's onPreExecute and cleared in both onPostExecute and onCancelled. followStoreTask holds the follow or unfollow request in flight, or null. I considered checking getStatus() on the task references, which onBackPressed already does. However, that AsyncTask comes from the app's own utils package, and I would rather not rely on exactly when it switches status relative to onPreExecute. An explicit flag set inside the callbacks says what I mean and does not depend on that detail.

The two anonymous follow and unfollow tasks are nearly identical. They differ only in which adapter call they make and which way they flip the flag. I fold them into one inner class, FollowStoreTask. It takes the page and a boolean for the direction, both fixed at tap time from page.isFollowing(). doInBackground still goes through the existing unFollowStore and followStore helpers with the same arguments, so the DELETE and POST requests to the server are unchanged. onPostExecute keeps the present contract: only a result equal to HttpURLConnection.HTTP_OK flips the flag, and a null result or any other code shows "Connection error". The only difference is that it then calls releaseButton, which clears followStoreTask and calls updateFollowButton, rather than setting a literal string.

The click listener becomes short. If a load or a request is pending it returns early. The button is already disabled in that case, but a click that was queued just before the disable would otherwise slip through. Otherwise it creates the task, stores it in followStoreTask, redraws the button so it is disabled at once, and executes. Two taps on "Follow" now send one POST. The second tap either hits a disabled button or returns at the guard.

Refresh gets the same guard. While pageLoading is true or followStoreTask is not null, it starts no load. This keeps page replacement and follow changes strictly in sequence. A follow request never runs against a page that a load is about to swap out, and a load never reads the follow status while a request that would change it is in flight. It also makes the comment on getFacebookPageDetials true in a stronger form: the field always refers to the only load that can be running, so onBackPressed can cancel whatever is outstanding. That comment and the class header both describe the old arrangement, so I rewrite them.

onBackPressed already cancels an unfinished load. I add the same for a pending follow request so that a late result does not show a toast after the screen has closed. With the usual AsyncTask semantics, cancel leads to onCancelled instead of onPostExecute. That is probably also true of the utils copy, and it should be checked. My onCancelled leaves the flag untouched and only clears followStoreTask and redraws the button, which is harmless on a closing screen. The request itself may already have reached the server. That is acceptable because the next visit loads the server's follow state anyway.

In FollowStoreTask I clear followStoreTask only when it still points at this task. With the guard in place no second task can start while one is pending, so this is defensive. It still costs nothing and keeps a stale callback from clearing a newer reference. I name the clearing method releaseButton rather than something like finish. Inside an inner class of an Activity, finish would shadow the activity's own method and invite confusion.

Edge cases: when the user is null, onCreate starts no load, so pageLoading stays false and the button is enabled with a label drawn from the intent page, as before. A failed load, with a null result or null data, still goes through onPostExecute and clears pageLoading, so the button is released and shows the flag of whatever page is held. That is the intent copy if the server lookup did not replace it. The list-building branches in onPostExecute are untouched. Header rows, "empty-offer-cell" and "error-connection-cell" rows come out exactly as before.

For the second example, the current code with an intent page where following is false and a server copy where following is true would switch the label to "UnFollow". The new code does too, so that direction is unchanged. Only the true-to-false case differs, where the label now becomes "Follow" instead of staying "UnFollow".

A test should pin down three things. First, after the load the label matches the refreshed page in both directions, including the case where the intent says following and the server says not. Second, the button is disabled while the load runs and while a follow request is pending, and a second tap during a request triggers no second call. Third, a non-200 result leaves both the label and the flag unchanged. The existing Robolectric test builds the activity with setup() and reads the offers list. The list adapter logic does not change, so it still gets the same rows.

@@ -5,8 +5,9 @@
  * from the app server, then runs an FQL query through the active Facebook session, and finally
  * fills the list through StoreFacebookOffersAdapter. The page field is shared state: the
  * background task replaces it with the server copy, and both the follow button and the list header
- * read it. Follow and unfollow each run in their own AsyncTask and change the label and the page's
- * flag only on HTTP 200.
+ * read it. Follow and unfollow share one task that changes the page's flag only on HTTP 200. The
+ * label is always drawn from the page's flag, and the button stays disabled while a request or a
+ * page load is pending, so requests and loads never overlap.
  */
 package com.selletra.android.details.stores;
 
@@ -61,10 +62,21 @@
 	 */
 	private FacebookPage page = null;
 	/**
-	 * Holds only the most recently started load, which is the one onBackPressed can cancel; a load
-	 * started earlier by refresh is no longer referenced here.
+	 * Holds the most recently started load, which is the one onBackPressed can cancel. Refresh starts
+	 * no new load while one is running or a follow request is pending, so no earlier load is left
+	 * running without a reference.
 	 */
 	private GetFacebookPageDetials getFacebookPageDetials = null;
+	/**
+	 * True from a load's onPreExecute until its onPostExecute or onCancelled. While it is set the
+	 * page field may still be replaced, so the follow button stays disabled.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * The follow or unfollow request in flight, or null when there is none. Only one may run at a
+	 * time, and no load starts while it is set.
+	 */
+	private FollowStoreTask followStoreTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 			public void onClick(View v) {
 				if(user != null){
 					
+					// A running load or a pending follow request keeps the current page; a second
+					// load would replace page underneath it.
+					if(pageLoading || followStoreTask != null){
+						return;
+					}
 					getFacebookPageDetials = new GetFacebookPageDetials(activity, context, facebookStoreDetailsList);
 					getFacebookPageDetials.execute(page);
 				}
@@ -99,58 +116,22 @@
 		});
 		
 		followUnfollow = (Button) findViewById(R.id.follow_unfollow);
-		// The first label comes from the intent's page; onPostExecute may switch it to UnFollow
-		// once the server copy arrives.
-		if(page.isFollowing()){
-			followUnfollow.setText("UnFollow");
-		}
-		else{
-			followUnfollow.setText("Follow");
-		}
+		// The first label comes from the intent's page; it is drawn again from the server copy
+		// once the load finishes.
+		updateFollowButton();
 		followUnfollow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The branch follows the current flag. Only an HTTP 200 flips the label and the
-				// flag; a null result or any other code, say 404, shows "Connection error" and
-				// leaves both as they were.
-				if(page.isFollowing()){
-					AsyncTask<Void, Void, Integer>unfollow = new AsyncTask<Void, Void, Integer>() {
-						@Override
-						protected Integer doInBackground(Void... prms) {
-							return unFollowStore(page, page.getFacebookId(), followUnfollow);
-						}
-						
-						@Override
-						protected void onPostExecute(Integer result) {
-							if(result != null && result ==HttpURLConnection.HTTP_OK){
-								followUnfollow.setText("Follow");
-								page.setFollowing(false);
-							}else{
-								makeToast("Connection error");
-							}
-						}
-					};
-					unfollow.execute();
+				// A tap while a request or a load is pending is ignored. The button is disabled
+				// then, and this guard also covers a tap that was queued just before.
+				if(pageLoading || followStoreTask != null){
+					return;
 				}
-				else{
-					AsyncTask<Void, Void, Integer>follow = new AsyncTask<Void, Void, Integer>() {
-						@Override
-						protected Integer doInBackground(Void... prms) {
-							return followStore(page, page.getFacebookId(), followUnfollow);
-						}
-						@Override
-						protected void onPostExecute(Integer result) {
-							if(result != null && result ==HttpURLConnection.HTTP_OK){
-								followUnfollow.setText("UnFollow");
-								page.setFollowing(true);
-							}else{
-								makeToast("Connection error");
-							}
-						}
-					};
-					follow.execute();
-				}
+				// The direction follows the flag of the page shown right now.
+				followStoreTask = new FollowStoreTask(page, page.isFollowing());
+				updateFollowButton();
+				followStoreTask.execute();
 			}
 		});
 		
@@ -169,6 +150,11 @@
 		// closes.
 		if(getFacebookPageDetials != null && getFacebookPageDetials.getStatus().equals(AsyncTask.Status.FINISHED) == false){
 			getFacebookPageDetials.cancel(true);
+		}
+		// A pending follow or unfollow request is dropped too, so its result neither touches the
+		// page nor shows a toast after the screen has closed.
+		if(followStoreTask != null){
+			followStoreTask.cancel(true);
 		}
 		SZLoader.SZLoaderHide();
 		super.onBackPressed();
@@ -204,12 +190,17 @@
 			// The loader is attached to layout_root and is hidden again in both onCancelled and
 			// onPostExecute.
 			SZLoader.SZCustomDialogShow(activity, context, (ViewGroup) activity.findViewById(R.id.layout_root));
+			// The page may be replaced until this load ends, so the follow button waits for it.
+			pageLoading = true;
+			updateFollowButton();
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected void onCancelled() {
 		    SZLoader.SZLoaderHide();
+		    pageLoading = false;
+		    updateFollowButton();
 			super.onCancelled();
 		}
 		@Override
@@ -281,10 +272,10 @@
 		protected void onPostExecute(SZParsedResponse<ArrayList<FacebookOffer>> result) {
 			ArrayList<FacebookOffer> data = new ArrayList<FacebookOffer>();
 			SZLoader.SZLoaderHide();
-			// This only switches the label to UnFollow; it never sets it back to Follow.
-			if(page.isFollowing()){
-				followUnfollow.setText("UnFollow");
-			}
+			// The label now follows the refreshed page in both directions, and the button is
+			// usable again.
+			pageLoading = false;
+			updateFollowButton();
 			if(result != null && result.getData() != null){
 				// A non-200 result that still carries data changes nothing, so the list keeps
 				// whatever adapter it had.
@@ -359,6 +350,68 @@
 	}
 
 	/**
+	 * Draws the follow button from the current page: "UnFollow" for a followed store and "Follow"
+	 * otherwise. The button is disabled while a load or a follow request is pending.
+	 */
+	private void updateFollowButton(){
+		if(page.isFollowing()){
+			followUnfollow.setText("UnFollow");
+		}
+		else{
+			followUnfollow.setText("Follow");
+		}
+		followUnfollow.setEnabled(!pageLoading && followStoreTask == null);
+	}
+
+	/**
+	 * Follows or unfollows the store the page describes. The direction is fixed when the task is
+	 * created, from the page's flag at the time of the tap. Only an HTTP 200 flips the flag; a null
+	 * result or any other code, say 404, shows "Connection error" and leaves it as it was. The label
+	 * is then drawn again from the flag, so the two cannot drift apart.
+	 */
+	private class FollowStoreTask extends AsyncTask<Void, Void, Integer>{
+		private final FacebookPage target;
+		private final boolean unfollow;
+		public FollowStoreTask(FacebookPage target, boolean unfollow){
+			this.target = target;
+			this.unfollow = unfollow;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... prms) {
+			if(unfollow){
+				return unFollowStore(target, target.getFacebookId(), followUnfollow);
+			}
+			return followStore(target, target.getFacebookId(), followUnfollow);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled request leaves the flag alone; only the button is released.
+			releaseButton();
+			super.onCancelled();
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(result != null && result == HttpURLConnection.HTTP_OK){
+				target.setFollowing(!unfollow);
+			}else{
+				makeToast("Connection error");
+			}
+			releaseButton();
+			super.onPostExecute(result);
+		}
+		
+		private void releaseButton(){
+			if(followStoreTask == this){
+				followStoreTask = null;
+			}
+			updateFollowButton();
+		}
+	}
+
+	/**
 	 * Builds a custom toast from the successfull_toast layout, shows the no-connection image with
 	 * the given text, and places it near the top of the screen.
 	 */
